When a vote row looks wrong, nothing in the log explains it. A row can keep another item's title, time or rank because its own value is empty, show a gray hand because the vote flag holds something unexpected, or request its picture from a rewritten address, and all of this happens silently. We want these cases traceable in logcat by row position, along with image requests and support taps. The output must stay off unless someone turns on debug logging for this adapter, because rows are bound constantly while scrolling. What the list shows and does must not change.

The binding code makes several quiet decisions. The title, the remaining time and the rank are each set only when the bean value is non-empty, and nothing happens otherwise. The hand turns red only for the exact string "false", and every other value falls into the gray branch. An empty image value gets the default banner, and one without "http://" in it gets a base address put in front. Each choice is defensible, but none leaves a trace, so a wrong-looking row cannot be told apart from wrong data.

The empty-value case is the most confusing. Suppose a view last showed an item named "Lamp" and is now handed to position 7, whose goods name is empty. Today the title still reads "Lamp" and the log says nothing. With the new lines the title still reads "Lamp", but the log has "row 7: goods_name is empty, recycled row keeps the text it had". That points at the data instead of at the scrolling.

The same empty value means something else on a freshly inflated view, where the text comes from the layout. The message should tell the two apart, so I need to know whether the view came in recycled. That has to be captured at the top of getView, before convertView is assigned the inflated view, because afterwards it is never null. A local boolean is enough, and the three empty-field reports share it.

For the hand I report only values that are neither "true" nor "false". The gray branch already excludes "false", so inside it a single comparison with "true" suffices. If the flag arrives as "1", the row is gray today without explanation; afterwards it is still gray and the log reads "row 4: isVote is [1], neither true nor false, gray hand shown" for position 4. The brackets are there so that an empty string shows up as [] instead of vanishing into the sentence. A null prints as [null]. An ordinary "true" stays quiet.

The image path needs two facts: what the data held and what is finally requested. The test is on the text "http://", so a value that starts with https does not contain it and is prefixed like a relative path. That result is surprising, and today only the banner placeholder would hint at it. I log the value before it is rewritten and the address just before Glide gets it. I leave the rule itself alone, since changing which address is requested is a separate decision that deserves its own discussion.

A Glide request listener would go further and report the failure itself. I am not taking that route here: the listener callbacks differ between major Glide versions, and which one the build uses still has to be checked. Logging the requested address already lets someone try it by hand, and the existing placeholder and error handling stays as it is. The limit is that a failed load is still not reported as such, only the address it was attempted with.

Volume is the main risk, because getView runs for every row that scrolls into view. Warnings there would bury everything else in the log. Remembering which positions were already reported would not work well either, since a position can hold a different item once the list changes. So every message goes through one small helper that checks Log.isLoggable for the tag at debug level. That is off by default on Android and can be switched on per tag with setprop, without a new build. The tag is the class name, well inside the length older platform versions accept. The message strings are still put together before the check, which is a small cost next to the bind itself.

The download method has no idea which row it serves, so it takes the position as an additional first argument. It is private, so this cannot reach other classes. The constructor keeps its signature, and VoteFragment, which builds the adapter with its activity, the list and an OnListItemListener, needs no adjustment.

The tap on the support button gets a line too, written just before the listener is called. It records the position being handed over, so a vote landing on the wrong item can be matched against the bind messages for that row. I log only the position and do not read the bean again there, because the list may have shrunk between bind and tap and a diagnostic must not introduce an exception.

A test should pin down both halves. With debug logging off, binding a bean with empty fields writes nothing. With it on, the same bean gives one line per empty text field, with different wording for a null and a reused convertView, and a flag of "true" or "false" gives no isVote line. The visible results, meaning texts, hand drawable and reported tap position, should match in both modes. Such a test needs an Android Log that can be controlled, so it probably belongs on a device or a simulated runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+
+    private static final String TAG = "VoteAdapter";
 
     private Context context;
     private List<VoteListDataBean> list;
@@ -55,6 +58,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Taken before convertView is replaced by an inflated view; used only in log messages.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.toupiao_list_item, null);
@@ -71,10 +76,14 @@
         // recycled row keeps the text it showed for an earlier item.
         if (!TextUtils.isEmpty(list.get(position).getGoods_name())) {
             holder.tvTitle.setText(list.get(position).getGoods_name());
+        } else {
+            logEmpty(position, "goods_name", recycled);
         }
         if (!TextUtils.isEmpty(list.get(position).getGoods_endtime())) {
             // VoteFragment.getRemainTime turns the end-time string into display text.
             holder.tvTime.setText(VoteFragment.getRemainTime(list.get(position).getGoods_endtime()));
+        } else {
+            logEmpty(position, "goods_endtime", recycled);
         }
         // Only the exact string "false" gives the red hand; null, empty, "true" or any other value
         // gives the gray one, and the text stays white in both cases.
@@ -82,34 +91,66 @@
             holder.tvSupport.setBackgroundResource(R.drawable.icon_hand_red);
             holder.tvSupport.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            if (!"true".equals(list.get(position).getIsVote())) {
+                debug(position, "isVote is [" + list.get(position).getIsVote()
+                        + "], neither true nor false, gray hand shown");
+            }
             holder.tvSupport.setBackgroundResource(R.drawable.icon_hand_gray);
             holder.tvSupport.setTextColor(context.getResources().getColor(R.color.white));
         }
         if (!TextUtils.isEmpty(list.get(position).getGoods_rank())) {
             holder.tvSupport.setText(list.get(position).getGoods_rank());
+        } else {
+            logEmpty(position, "goods_rank", recycled);
         }
-        download(holder.imgView, list.get(position).getGoods_image_url());
+        download(position, holder.imgView, list.get(position).getGoods_image_url());
         // A new listener on each bind keeps the reported position in step with the item the
         // recycled view now shows.
         holder.tvSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                debug(position, "support tapped");
                 onListItemListener.handler(position);
             }
         });
         return convertView;
     }
 
-    private void download(ImageView icon, String uri) {
+    /**
+     * Reports a bean value that is empty, which means its text view is not set on this bind. The
+     * message tells a reused view, which may show an earlier item's text, from a new one.
+     */
+    private static void logEmpty(int position, String field, boolean recycled) {
+        debug(position, field + " is empty, " + (recycled
+                ? "recycled row keeps the text it had"
+                : "new row keeps the text from the layout"));
+    }
+
+    /**
+     * Logs one line about a row. Rows are bound again and again while scrolling, so nothing is
+     * written unless debug logging is turned on for the tag, for example with
+     * "adb shell setprop log.tag.VoteAdapter DEBUG".
+     */
+    private static void debug(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + message);
+        }
+    }
+
+    private void download(int position, ImageView icon, String uri) {
         if (TextUtils.isEmpty(uri)) {
+            debug(position, "goods_image_url is empty, default banner shown");
             Glide.with(context)
                     .load(R.drawable.default_goods_list_banner)
                     .centerCrop()
                     .into(icon);
         } else {
             if (!uri.contains("http://")) {
+                debug(position, "goods_image_url has no http:// in it, base address put in front of "
+                        + uri);
                 uri = "http://api.shop.example/mobile/" + uri;
             }
+            debug(position, "image requested from " + uri);
             Glide.with(context)
                     .load(uri)
                     .placeholder(R.drawable.default_goods_list_banner)
